The product category screen can get stuck behind its loading dialog. That happens when the catalog request ends in a way the screen does not handle, for example a plain-text or HTML error page, or a body that is an array or bare text. A reply with a malformed catalog can also crash the screen, and a reply with a non-OK code closes the dialog over an empty grid without any message. The dialog should always close, whatever the outcome of the request. The user should be told when the categories could not be loaded. A successful load should behave exactly as it does now.

Today `getCateData` shows the loading dialog and posts the catalog request with an anonymous `JsonHttpResponseHandler`. It overrides only two callbacks: `onSuccess` with a `JSONObject` and `onFailure` with a `Throwable` and a `JSONObject`. Each of them dismisses the dialog. The handler class has more entry points than these two. It picks a callback by the shape of the body it parsed. A JSON array arrives in `onSuccess(int, Header[], JSONArray)`. Plain text that is not JSON arrives in `onSuccess(int, Header[], String)`. On an error status, a non-JSON body arrives in `onFailure(int, Header[], String, Throwable)`, and an array error body arrives in the `JSONArray` failure variant. The default versions of these probably only log a warning. For any of those shapes the dialog stays on screen and blocks the grid, and the only way out is the back key.

The most likely real case is a server or proxy error page. A 500 or 502 with an HTML body does not parse as JSON, so the handler hands the raw text to the `String` failure callback. With the present lines nothing dismisses the dialog. The `JSONObject` failure variant, which does dismiss it, is probably only reached when the error body is empty or is a JSON object.

The `JSONObject` success path has two weaknesses of its own. If `code` is not `Constant.OK`, the dialog closes and nothing else happens. On the first load the list starts empty, so the user sees a blank grid and no reason for it. The comment there also admits that a missing `catelog` key throws `org.json.JSONException`, which is only printed.

The second weakness is worse. `JSON.parseArray` comes from fastjson. When `catelog` holds something that is not an array, it throws fastjson's own unchecked `com.alibaba.fastjson.JSONException`, not the `org.json` one the catch names. Take a body with an OK code and `"catelog": "abc"`. `getString` returns `abc` and `parseArray("abc")` throws. The dialog has already been dismissed, and the exception escapes the callback on the main thread, which most likely takes the whole app down.

There is also a small ordering problem before the request starts. `dialog.show()` runs first, and only then does the argument list of `HttpUtil.post` call `getBytes("UTF-8")`. If that threw `UnsupportedEncodingException`, the catch would print it with the dialog still open. UTF-8 is always available, so this is theoretical. Still, building the `ByteArrayEntity` into a local before `dialog.show()` costs nothing and removes the case completely. The request body does not change: it is the same JSON of an empty `MyMap`, encoded the same way, posted to the same URL.

To fix all of this I want one place that means "the catalog could not be loaded". That is a private method that dismisses the dialog and shows a toast through `ToastUtil.showToast`, the same way the search box reports an empty query. The toast text is Chinese like the other user-facing strings here: 分类加载失败，请稍后重试. The method deliberately leaves `listCategory` and the adapter alone. A failed reload then keeps whatever the grid already shows, and the first load stays empty with the toast explaining why.

Every callback that means "no usable catalog" routes to that method. These are the existing `JSONObject` failure, the `JSONArray` failure, the `String` failure, the `JSONArray` success and the `String` success. Each one first calls its `super` counterpart, as the existing overrides already do. In the `JSONObject` success path the non-OK branch gets an `else` that calls the method. The `org.json.JSONException` catch calls it after printing. A second catch for `com.alibaba.fastjson.JSONException` does the same. That catch has to use the fully qualified name because `org.json.JSONException` is already imported under the simple name. Only the array variants need a new import, `org.json.JSONArray`.

Another option is to override a single lower-level hook of the handler, such as `onFinish`, and dismiss the dialog there. That would close the dialog in every case. But it would not tell success from failure, so the toast could not be shown correctly without tracking state in a field. It would also leave the fastjson crash in place. Routing the explicit callbacks keeps the decision next to the data that triggers it, and it matches how the file is already written. I prefer that.

In the OK branch the dialog now closes after `parseArray` has returned rather than before the code check. So when parsing throws, the dialog is still open, and the failure method is the one that closes it, together with the toast. `Dialog.dismiss()` on a dialog that is no longer showing does nothing, so calling it from the failure method is safe in any order.

I keep the existing behaviour for an OK code with an empty array. An empty catalog is a valid answer from the server, not a load failure, so it still leaves the list as it was. Without a toast, the grid then holds only what it held before. The four pseudo-categories are still added only when at least one server category exists. I am not changing that here, because it belongs to a different question from failure handling.

Two examples of old and new behaviour. A 502 whose body is an HTML page: today the dialog stays open indefinitely. With the change, the `String` failure callback runs, the dialog closes, the toast appears, and the grid stays empty. A 200 with a non-OK code: today the dialog closes over an empty grid with no message. With the change, the dialog closes and the same toast appears. A 200 with an OK code and three categories behaves exactly as before: seven items, position 4 is the first server category, and a tap returns that entry's code with `RESULT_FIRST_USER`.

Nothing a caller of this screen relies on changes. The result codes, the `type` and `search` extras, the exit animation and the search handling all stay the same. The existing screen that opens this one for a result, and the test that builds it with Robolectric, still get the same activity. The only new things a user notices are the toast and the dialog closing in cases where it used to hang.

Several comments have to follow the code. The comment above `dialog.show()` now says that every success and failure variant closes the dialog. The comment in the `JSONObject` success path drops the claim that a missing `catelog` key is only logged. The one in `onFailure` mentions the toast. The class header gains a sentence on failures, so it no longer suggests the grid is only ever rebuilt on success.

A test should drive the handler through each callback and check two things: the dialog is no longer showing, and the latest toast carries the failure text. It should cover an HTML body on an error status, a JSON array body, a non-OK code, and an OK code whose `catelog` is a plain string. The last case in particular must not throw. One success case should pin down that three server categories still produce seven grid items, in the same order as before.

@@ -2,7 +2,9 @@
  * Shows product categories in a grid and sends either the chosen category or a search text back to
  * the calling screen. initData binds an adapter over listCategory and fetches the catalog from the
  * server; on success the list is rebuilt with four fixed sort entries ahead of the server's
- * categories. A grid tap returns the entry's code with RESULT_FIRST_USER. The keyboard send action
+ * categories. When the request fails or its answer cannot be used, the loading dialog closes, a
+ * toast says the categories could not be loaded and the grid keeps what it showed before. A grid
+ * tap returns the entry's code with RESULT_FIRST_USER. The keyboard send action
  * or Enter returns the search text with RESULT_FIRST_USER+1, so the caller tells the two apart by
  * result code. Every exit uses the same slide-out animation.
  */
@@ -39,6 +41,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.entity.ByteArrayEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,22 +87,23 @@
     private void getCateData() {
         MyMap map = new MyMap();
         try {
-            // The dialog is shown before the request and dismissed in both onSuccess and
-            // onFailure.
+            // The body is built before the dialog appears, so an encoding failure cannot leave the
+            // dialog open. Once shown, the dialog is dismissed by whichever callback the handler
+            // ends in: every success and failure variant below closes it.
+            ByteArrayEntity entity = new ByteArrayEntity(JSON.toJSONString(map).getBytes("UTF-8"));
             dialog.show();
-            HttpUtil.post(context, "http://app.flowers.example/item/catelog", new ByteArrayEntity(JSON.toJSONString(map).getBytes
-                    ("UTF-8")), new JsonHttpResponseHandler() {
+            HttpUtil.post(context, "http://app.flowers.example/item/catelog", entity, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     try {
-                        dialog.dismiss();
-
-                        // A non-OK code or an empty array leaves the list as it was. A missing
-                        // catelog key throws JSONException, which is only logged.
+                        // A non-OK code, a missing catelog key or a catelog that is not an array
+                        // counts as a failed load and ends in the failure toast. An empty array is
+                        // a valid answer and leaves the list as it was.
                         if (response.getInt("code") == Constant.OK) {
 
                             List<CategoryBean> listTemp = JSON.parseArray(response.getString("catelog"), CategoryBean.class);
+                            dialog.dismiss();
                             if (listTemp != null && listTemp.size() > 0) {
                                 listCategory.clear();
                                 // The four pseudo-categories always lead the grid. price_down and
@@ -115,9 +119,17 @@
                                 adapter.setList(listCategory);
                                 adapter.notifyDataSetChanged();
                             }
+                        } else {
+                            onCateLoadFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onCateLoadFailed();
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        // parseArray throws its own unchecked exception when catelog is not an
+                        // array; left uncaught it would escape the callback on the main thread.
+                        e.printStackTrace();
+                        onCateLoadFailed();
                     }
                 }
 
@@ -125,14 +137,53 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable
                         throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    // On failure the dialog closes; on the first load the grid then stays empty,
-                    // because the list starts empty.
-                    dialog.dismiss();
+                    // On failure the dialog closes and a toast explains it; on the first load the
+                    // grid then stays empty, because the list starts empty.
+                    onCateLoadFailed();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable
+                        throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    onCateLoadFailed();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String
+                        responseString, Throwable throwable) {
+                    // Reached when the error body is not JSON at all, such as a plain text or
+                    // HTML error page.
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    onCateLoadFailed();
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    // The catalog always comes as an object; a bare array cannot be read.
+                    onCateLoadFailed();
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+                    // Plain text is not a catalog either.
+                    onCateLoadFailed();
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the loading dialog and tells the user the categories could not be loaded. The grid
+     * keeps whatever it showed before, so a failed reload does not wipe earlier categories.
+     */
+    private void onCateLoadFailed() {
+        dialog.dismiss();
+        ToastUtil.showToast("分类加载失败，请稍后重试");
     }
 
     private void initEvent() {
